WebPage's error messages and duplicate-assignment handling give little help. "duplicated assign?" and the openWebView messages do not say which page is affected. A second assignment also leaves the earlier webview bound to the page and never returned to the pool. Messages should identify the page, and the earlier webview should be released.

assignWebView only logs "duplicated assign?" when the page already holds a webview. It then overwrites the field. The old webview keeps its history pointing at this page, never gets webdisappeared, and is never handed back to WebViewPool, so it is silently leaked. Nothing else will ever reach it, because freeWebView works only on the current field. The message also does not say which page is involved, so it cannot be traced back to a navigation.

The useful response is to recover, not just complain. When a different webview arrives, I log an error that names the page URL and then call freeWebView before taking the new one. This reuses the existing release path: the old webview gets webdisappeared, is unlinked with setHistory(null) and goes back to the pool. Assigning the very same webview again is a different case. Freeing it there would return the webview we are about to use to the pool, so that case only gets a warning and no release. I considered throwing on duplicates instead. That would break a navigation that today still works, and WebViewController probably expects openWebView to always leave a webview to add to the content view.

In openWebView, the two early failures "nil controller ?!" and "both uris are null!!!" both end in return false, and a caller cannot tell them apart from a load that has started. The control flow stays the same. Only the texts change: they name the method, the missing piece and the page (this.url or the title), so a log line points at the page that failed.

Two examples. Take a page for http://h/a that already holds webview A, and call assignWebView(B). Today there is an error log, the field becomes B, and A stays linked to the page outside the pool. After the change, A receives webdisappeared, is unlinked and freed, and then B is bound. Calling assignWebView(A) while holding A logs an error today. Afterwards it logs a warning and keeps A bound. A test should check that the pool gets A back in the first case and gets nothing in the second.

@@ -26,8 +26,13 @@
   }
 
   public final void assignWebView(PapayaWebView webView) {
-    if (this.webView != null) {
-      Logger.e("duplicated assign?");
+    if (this.webView != null && this.webView != webView) {
+      // Overwriting would leave the previous webview bound to this page and lost to the pool, so
+      // it is released before the new one is taken.
+      Logger.e("duplicated assign of webview for page " + url + ", releasing the previous one");
+      freeWebView();
+    } else if (this.webView != null) {
+      Logger.w("same webview assigned twice to page " + url);
     }
     this.webView = webView;
     // Links the webview back to this page; freeWebView removes the link before handing it back to
@@ -73,9 +78,9 @@
    */
   public final boolean openWebView(WebViewController controller, URL url, boolean reuse) {
     if (controller == null) {
-      Logger.e("nil controller ?!");
+      Logger.e("openWebView: no controller given for page " + this.url);
     } else if (url == null && this.url == null) {
-      Logger.e("both uris are null!!!");
+      Logger.e("openWebView: neither a URL nor a page URL to load, page title " + title);
     } else if (webView == null) {
       BooleanHolder reused = new BooleanHolder(Boolean.FALSE);
       // The URL goes to the pool only when reuse is set, and the pool sets reused only for an idle
